A banner's container hears that its ad has appeared as soon as any part of the ad is on screen. One row of pixels at the edge counts, and so does an ad that flies past during a fast scroll. Code that creates a banner should be able to ask for more: how large a share of the ad must be on screen, and how long it must stay there, before the appearance is reported. Impressible values must be rejected. Disappearance is still reported without delay, and banners that ask for nothing behave as today.

The visibility decision in BannerAdView is a single yes or no. isAdVisible calls getGlobalVisibleRect on the container's view with a throwaway Rect and returns the Boolean. As the comment there says, the call is false when no part of the view is on screen, so any visible part makes it true. The rectangle that would say how much is visible is filled in and then discarded.

The second half of the problem is timing. forwardVisibilityState compares the new answer with previousVisibilityStatus and, when they differ, calls didAppear or didDisappear on the spot. According to the header comment, the recheck runs on attach, detach and scroll events. An ad that crosses the screen during a fast scroll therefore produces a didAppear and, shortly after, a didDisappear, although hardly anybody saw it.

Whether that matters depends on the ad. The container probably uses didAppear for impression counting or for starting content, and some ads will want a stricter meaning than others. That argues for a choice made for each banner when it is constructed, not for a new rule for all of them. Existing callers construct the view with a context and a container, and in one case a named availableWidth, so two trailing constructor parameters with defaults leave those calls compiling as they are.

I add minVisibleFraction as a Double from 0.0 to 1.0 and minVisibleMillis as a Long. The defaults, 0.0 and 0, have to reproduce the present behaviour exactly. With a fraction of 0.0 the area comparison is always satisfied, so the result is whatever getGlobalVisibleRect returned. With 0 milliseconds forwardVisibilityState takes the direct path and reports immediately. Neither default needs a special branch in isAdVisible.

For the share I compare areas, not heights. A banner is usually cut off at the top or bottom, but it can also sit in something that scrolls sideways, and the filled rectangle gives both dimensions at no extra cost. I multiply the view's total area by the fraction instead of dividing, so there is no division by zero to guard against. The products are computed as Long, so large views cannot overflow an Int.

Take an ad 300 pixels wide and 250 tall, which has an area of 75000. With one row on screen, the present code gets true and sends didAppear. With a fraction of 0.5, the visible area is 300 and the required area is 37500, so the ad does not count as visible. At 125 visible rows the visible area is exactly 37500, and because the comparison is greater-or-equal, the ad counts from that row on. With the default fraction, the single row still counts.

For the time requirement I considered storing a timestamp and comparing it on the next scroll event. That fails in the most important case: the user scrolls to the ad and stops to read, so no further scroll event arrives and didAppear is never sent. A delayed callback on the view itself fits better. postDelayed and removeCallbacks are already available from View, so no Handler and no import is needed.

With minVisibleMillis set to 1000, consider an ad that becomes visible and is scrolled away 400 milliseconds later. Today the container hears didAppear and then didDisappear. With the wait, the first check queues appearanceCheck, the later check finds the ad gone and cancels it, and the container hears nothing. It must not hear a didDisappear either, and that follows from previousVisibilityStatus still being false, because it changes only when something is really reported.

Scroll events arrive in quick succession, and every one of them that finds the ad visible reaches the scheduling path until didAppear has been sent. If each one restarted the delay, slow continuous scrolling would postpone the report indefinitely; if each one queued another callback, didAppear could be sent several times. The isAppearancePending flag prevents both: the first visible check starts the wait and later ones leave it alone. A check that finds the ad no longer visible enough cancels the wait, so the next visible check starts a full one.

When the wait ends I measure again instead of trusting the earlier result, since a layout change can move or shrink the ad without any scroll event. The callback also requires that this view still has a child, because the container's view could have been moved to another parent during the wait. If either condition fails, nothing is reported and the next recheck can start over. A short absence that triggers no recheck goes unnoticed, which I accept, because the alternative is polling.

Teardown needs care, because a queued callback could otherwise outlive the ad. dispose and invalidateBanner both begin with the same block that sends didDisappear to a visible container, and both now also have to drop a pending wait before the container is disposed. I move that shared step into endVisibility, so the two functions cannot drift apart. The order stays the same: didDisappear first, then the status reset, then the container's own dispose.

Detaching is the other way out. onDetachedFromWindow already runs forwardVisibilityState after the scroll listener is removed, but I do not want to rely on that recheck finding the ad invisible. If it still measured some visible area, a wait could go on, or even start, while the view is leaving its window. Cancelling after the recheck covers both possibilities, and a later attach can begin a fresh wait.

Some limits belong in the documentation of the parameters. An ad larger than the space it is shown in can never reach a fraction of 1.0, so a caller asking for that would never get didAppear. didDisappear is not delayed, and it is sent as soon as a check finds the share below the fraction, not only when the ad is completely gone. Values outside the range, such as 50 given as a percentage or a negative time, are programming errors, so init rejects them with require and a message containing the value. NaN also fails the range check.

Tests should first pin the defaults: one visible row leads to didAppear at once, and leaving the screen leads to didDisappear. For the fraction, the boundary is worth fixing with the 300 by 250 ad at 0.5, where 124 rows are too few and 125 are enough. For the wait, they should cover an early exit that reports nothing, many scroll events that still give one didAppear, and dispose, invalidateBanner and detach during the wait, after which no didAppear may follow. The comments on previousVisibilityStatus and isAdVisible and the header also need updating, since a visible check no longer always means an immediate report.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad container's view in a FrameLayout and adds it as the only child once the container
  * finishes loading or preloading. A layout listener on that child reports its height to
- * heightChangeListener. Attach, detach and scroll events recheck whether the child is on screen,
- * and the container hears didAppear or didDisappear only when that changes. dispose and
+ * heightChangeListener. Attach, detach and scroll events recheck whether enough of the child is on
+ * screen, and the container hears didAppear or didDisappear only when that changes. didAppear can
+ * also be held back until the child has stayed on screen for a set time. dispose and
  * invalidateBanner both tell a visible container it disappeared, dispose it and remove the child;
  * only dispose also reports height 0.
  */
@@ -18,11 +19,20 @@
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.n3k.removeFromParent
 
+/**
+ * @param minVisibleFraction share of the ad's area, from 0.0 to 1.0, that must be on screen for the
+ * ad to count as visible. At 0.0 any visible part is enough. An ad larger than the space it is
+ * shown in never reaches 1.0.
+ * @param minVisibleMillis how long the ad must stay visible before the container hears didAppear.
+ * At 0 it hears it at once. didDisappear is never delayed.
+ */
 class BannerAdView(
     context: Context,
     private val adViewContainer: AdViewContainer,
     fillWidth: Boolean = false,
     availableWidth: Double? = null,
+    private val minVisibleFraction: Double = 0.0,
+    private val minVisibleMillis: Long = 0L,
 ) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
     private var onLayoutChangeListener: OnLayoutChangeListener? = null
 
@@ -30,11 +40,34 @@
 
     /**
      * Last visibility sent to the container; it starts false, so the first visible check sends
-     * didAppear.
+     * didAppear or starts the wait for it.
      */
     private var previousVisibilityStatus = false
 
+    /**
+     * True while appearanceCheck is queued, so that further scroll events do not restart the wait.
+     */
+    private var isAppearancePending = false
+
+    /**
+     * Runs when the wait is over. The ad may have moved without a scroll event in the meantime, so
+     * it is measured again before didAppear is sent.
+     */
+    private val appearanceCheck = Runnable {
+        isAppearancePending = false
+        if (childCount != 0 && isAdVisible()) {
+            reportVisibility(true)
+        }
+    }
+
     init {
+        require(minVisibleFraction in 0.0..1.0) {
+            "minVisibleFraction must be between 0.0 and 1.0, was $minVisibleFraction"
+        }
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative, was $minVisibleMillis"
+        }
+
         layoutParams = LayoutParams(
             if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,31 +135,73 @@
         }
 
         val newAdVisibility = isAdVisible()
+        if (!newAdVisibility) {
+            // Leaving the screen early ends the wait; the next visible check starts a full one.
+            cancelPendingAppearance()
+        }
         if (newAdVisibility == previousVisibilityStatus) {
             return
         }
 
-        if (newAdVisibility) {
+        if (newAdVisibility && minVisibleMillis > 0L) {
+            scheduleAppearance()
+        } else {
+            reportVisibility(newAdVisibility)
+        }
+    }
+
+    private fun scheduleAppearance() {
+        if (!isAppearancePending) {
+            isAppearancePending = postDelayed(appearanceCheck, minVisibleMillis)
+        }
+    }
+
+    private fun cancelPendingAppearance() {
+        if (isAppearancePending) {
+            removeCallbacks(appearanceCheck)
+            isAppearancePending = false
+        }
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        if (isVisible) {
             adViewContainer.didAppear()
         } else {
             adViewContainer.didDisappear()
         }
 
-        previousVisibilityStatus = newAdVisibility
+        previousVisibilityStatus = isVisible
+    }
+
+    /**
+     * Drops a waiting didAppear and sends didDisappear if didAppear was already sent.
+     */
+    private fun endVisibility() {
+        cancelPendingAppearance()
+        if (previousVisibilityStatus) {
+            reportVisibility(false)
+        }
     }
 
     /**
      * getGlobalVisibleRect is false when no part of the view is on screen; a missing view counts
-     * as not visible.
-     */
-    private fun isAdVisible(): Boolean =
-        adViewContainer.view?.getGlobalVisibleRect(Rect()) ?: false
+     * as not visible. Otherwise the visible share of its area must reach minVisibleFraction, e.g.
+     * 100 of 250 rows at full width are a share of 0.4.
+     */
+    private fun isAdVisible(): Boolean {
+        val view = adViewContainer.view ?: return false
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
 
     fun dispose() {
-        if (previousVisibilityStatus) {
-            adViewContainer.didDisappear()
-            previousVisibilityStatus = false
-        }
+        endVisibility()
         adViewContainer.dispose()
         removeAllViews()
         // Reporting height 0 lets the listener collapse the banner's space.
@@ -134,10 +209,7 @@
     }
 
     fun invalidateBanner() {
-        if (previousVisibilityStatus) {
-            adViewContainer.didDisappear()
-            previousVisibilityStatus = false
-        }
+        endVisibility()
         adViewContainer.dispose()
         removeAllViews()
     }
@@ -167,6 +239,8 @@
         // Runs after super and after the listener is removed, so the recheck sees the detached
         // state.
         forwardVisibilityState()
+        // Whatever the recheck finds, a wait must not outlive the window.
+        cancelPendingAppearance()
     }
 
     override fun onScrollChanged() {
